When the main page fails to load, anyone observing the repo's liveData receives an empty protocol and nothing else. They cannot tell that a request failed, that the server answered with no data, or that the page really has little to show. The error code and trace id go to error reporting only. Observers should be able to learn whether the latest protocol is a fallback, which of the two failure cases caused it, and which error code and trace id belong to it, so a screen can offer a suitable message or retry. Existing liveData values and error reports must stay as they are.

Both failure paths in onDataArrive end in the same statement, which sets _liveData to MainPageProtocol.factory.empty(). One path handles a response whose data is null or empty, and the other handles a result that is null or not successful. In either case an observer gets an ordinary MainPageProtocol value. Nothing that arrives with it says that it stands in for a page that never came.

The information does exist at that moment. Each path works out an errorCode and a traceId, puts them in a map and passes the map to ErrorReporter.report with code 50004 and the text "empty data" or "request failed". After that call the values are gone. A screen that wants to show a retry button, or print a trace id for support, has to guess from the content of the protocol, which is a weak signal because a parsed payload could perhaps look just as bare.

I want to keep the fallback itself. The comment beside it explains that observers should receive a protocol instead of waiting indefinitely, and that reason still holds. So the failure has to travel next to the protocol, not in place of it. Wrapping both in one result type would be neater on paper, but it would change the type of liveData and break everything that observes it. Marking MainPageProtocol itself would push a network concern into the page model.

A second LiveData, loadFailure, fits the way the repo already publishes its output. It holds a LoadFailure with the reason, the errorCode and the traceId, or null when the latest payload was parsed. The reason is an enum with EMPTY_DATA and REQUEST_FAILED, matching the two existing branches. Comparing enum values is safer for a screen than matching report texts, and each enum value carries its own report text so that the two cannot drift apart.

The order of the two assignments matters. LiveData notifies active observers during setValue, so an observer of liveData may well read loadFailure.value inside its callback. If the protocol went first, that observer would read the outcome of the previous load. I therefore set _loadFailure before _liveData on every path. The opposite reading, an observer of loadFailure looking at liveData inside its callback, sees the previous protocol, so the property's comment should state the order.

Success needs the same care. If only failures were published, a failed load followed by a good one would leave the old failure in place beside a healthy page. The success path therefore sets _loadFailure to null just before it sets serverProtocol. I put this after the call to MainPageProtocol.factory.parse, so if parsing throws, neither LiveData changes and the two still describe the same earlier result.

I considered clearing the failure when a load starts, and decided against it. At that point liveData still holds the empty fallback, so a null failure would wrongly claim that the fallback is a real page. Tying both values to the arrival of a result also gives a clear answer when requests overlap: whichever result arrives last determines both.

The two branches build nearly identical maps, and adding a LoadFailure to each would duplicate even more. One private function, publishFailure, can take the reason and the nullable netResult, build the LoadFailure, report it and set both LiveData objects. The null-safe form used today in the request-failed branch also gives the right answer for a non-null result, so it can serve both branches. The report keeps its code 50004, its texts, its two map keys and its last argument 8, and it still happens before any value is set.

Take a null netResult as a first example. Today the report is "request failed" with errorCode "" and traceId "", and liveData receives an empty protocol. With the new code the report and the protocol are the same, but loadFailure first becomes LoadFailure(REQUEST_FAILED, "", ""). The empty strings follow the convention of the report, so a screen that prints a trace id should check for an empty one.

As a second example, take a successful result whose data is empty, whose errCode is null and whose trace header holds the values "a1" and "b2". Today the report is "empty data" with errorCode "" and traceId "b2", because lastOrNull picks the final header value, and liveData receives an empty protocol. With the new code loadFailure holds LoadFailure(EMPTY_DATA, "", "b2") by the time that protocol is delivered. If a later load brings a payload that parses, loadFailure becomes null and liveData then receives the parsed protocol.

Callers create the repo with no arguments and call load(request), and both keep working untouched. Code that observes only liveData gets the same values in the same order. An observer of loadFailure is called with null after each successful load, and it hears nothing before the first result, so null has to be read as "the latest result was fine" and not as an event. A repo that wraps this one probably has to forward loadFailure before a screen can use it, which is separate work.

Tests should feed results to onDataArrive and check both LiveData objects for a null result, an unsuccessful result, an empty payload and a good payload. The most valuable case is a failure followed by a success, since it catches a stale failure. Another should read loadFailure.value from within a liveData observer, to pin the order of the assignments. The arguments given to ErrorReporter.report are worth asserting as well, because both branches now share one call.

@@ -4,7 +4,8 @@
  * asynchronously with the shared ResponseListener. The listener parses a non-empty successful
  * payload into a protocol and sets it. Empty data, failed results and null results are each
  * reported with code 50004 and replaced by an empty protocol. So every call that reaches
- * onDataArrive sets exactly one value.
+ * onDataArrive sets exactly one protocol. Just before it, loadFailure is set to the failure behind
+ * an empty protocol, or to null when the payload was parsed.
  */
 package com.alibaba.wireless.newdetailv3.repo
 
@@ -30,6 +31,15 @@
     val liveData: LiveData<MainPageProtocol>
         get() = _liveData
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the latest protocol is an empty fallback, or null when it was parsed from a payload. It is
+     * set before liveData, so an observer of liveData can read the matching value here.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
     /**
      * A single listener serves every load, so overlapping requests all post to the same LiveData.
      */
@@ -54,42 +64,43 @@
                 val data = response?.data
                 if (data == null || data.isEmpty()) {
                     AppLog.logDebug(TAG, "onDataArrive data is null")
-                    // traceId is the last value of the x-eagleeye-id response header, or an empty
-                    // string when the headers map or that header is missing.
-                    ErrorReporter.report(
-                        50004, "empty data",
-                        mapOf(
-                            "errorCode" to netResult.errCode.orEmpty(),
-                            "traceId" to (netResult.headerFields?.get("x-eagleeye-id")
-                                ?.lastOrNull() ?: "")
-                        ), 8
-                    )
-                    // Posts a fallback so observers still receive a protocol on failure instead of
-                    // waiting indefinitely.
-                    _liveData.value = MainPageProtocol.factory.empty()
+                    publishFailure(FailureReason.EMPTY_DATA, netResult)
                     return
                 }
                 AppLog.logDebug(TAG, "onDataArrive: isPrefetch = ${netResult.mtopStat?.isPrefetch}")
                 val serverProtocol = MainPageProtocol.factory.parse(data)
 
+                // Clears the failure of an earlier load before the new page is delivered.
+                _loadFailure.value = null
                 _liveData.value = serverProtocol
                 // Runs after setValue, so active observers have already been notified when
                 // tracking ends.
                 DetailTracker.instance.end(netResult)
             } else {
                 AppLog.logDebug(TAG, "onDataArrive netResult is null or not success")
-                // netResult may be null on this branch, so errorCode and traceId fall back to
-                // empty strings.
-                ErrorReporter.report(
-                    50004, "request failed",
-                    mapOf(
-                        "errorCode" to netResult?.errCode.orEmpty(),
-                        "traceId" to (netResult?.headerFields?.get("x-eagleeye-id")?.lastOrNull()
-                            ?: "")
-                    ), 8
-                )
-                _liveData.value = MainPageProtocol.factory.empty()
+                publishFailure(FailureReason.REQUEST_FAILED, netResult)
             }
+        }
+
+        /**
+         * Reports the failure, then sets loadFailure and the empty fallback protocol.
+         */
+        private fun publishFailure(reason: FailureReason, netResult: NetResult?) {
+            // traceId is the last value of the x-eagleeye-id response header. Both strings are
+            // empty when netResult is null or does not carry them.
+            val failure = LoadFailure(
+                reason,
+                netResult?.errCode.orEmpty(),
+                netResult?.headerFields?.get("x-eagleeye-id")?.lastOrNull() ?: ""
+            )
+            ErrorReporter.report(
+                50004, reason.reportMessage,
+                mapOf("errorCode" to failure.errorCode, "traceId" to failure.traceId), 8
+            )
+            _loadFailure.value = failure
+            // Posts a fallback so observers still receive a protocol on failure instead of
+            // waiting indefinitely.
+            _liveData.value = MainPageProtocol.factory.empty()
         }
 
         /**
@@ -101,6 +112,20 @@
 
     }
 
+    enum class FailureReason(val reportMessage: String) {
+        EMPTY_DATA("empty data"),
+        REQUEST_FAILED("request failed")
+    }
+
+    /**
+     * errorCode and traceId are empty strings when the result does not carry them.
+     */
+    data class LoadFailure(
+        val reason: FailureReason,
+        val errorCode: String,
+        val traceId: String
+    )
+
     companion object {
         const val TAG = "NetProtocolPipe"
     }
